When the set-variable block runs, it settles which variable storage it will write to before it works out the value. If that variable is removed, or replaced by another of the same name, while the value is being worked out, the text goes into a storage the project no longer uses, and the project's own variable keeps its old content. The text should reach the variable that the project holds under the chosen name once the value is known, or be dropped if there is none. A variable missing from the start should still mean that nothing happens.

The run logic sits in canLeave. It takes the current project, reads the option in slot 0, asks the project for the variable with that option's name and keeps the result in c. Only then does it call c.setText(getParamText(1)). Java evaluates the receiver first and the argument second, so by the time the text of slot 1 is computed, the storage that will receive it is already fixed.

That order is harmless as long as nothing happens to the project's variables between the two steps. But getParamText(1) is not necessarily a plain read of a typed literal. The slot can probably hold other blocks whose result has to be computed, and the editor may well be usable while a script runs. I have not confirmed either point from the classes involved, and both should be checked. The weakness itself does not depend on them: the code looks up an object by name, does work of unknown length, and then trusts that the object is still the right one.

Take a variable called score whose storage contains "0", and a block whose slot 1 yields "5". Under the present lines, getVariable returns the storage for score, and then the text is worked out. If score is deleted and created again in that interval, c still refers to the earlier storage. That one receives "5", while the storage the project now has for score stays at its fresh content. The block reports success, since canLeave returns true either way, and the script continues with a variable that was never set.

With the lookup moved after the text, the same sequence ends differently. The text "5" is computed first, the project is asked for score again, it answers with the new storage, and setText("5") goes there. If score was deleted and not created again, the second lookup gives null and the text is dropped, instead of being written into an object the project has let go of. In the undisturbed case both lookups should give the same storage, and it ends up with "5" exactly as it does today.

The shortest remedy would be to compute the text at the top of canLeave and do everything else afterwards. I decide against that because it changes a case that works now. Today, when the project, the option or the variable is missing, getParamText(1) is never called. Computing first would make a block with no target evaluate its value anyway, and any effect of that evaluation would become new behaviour that nobody asked for. So I keep a check before the value is touched and add a second lookup after it. The price is one more getVariable call per run, which should be small next to evaluating a slot.

The project is a separate question. I could call StackProject.current() again after the value is known, but that would be wrong. A run that starts in one project should not finish by writing into a same-named variable of another project that has become current in the meantime. The present code binds the project at the start, and that part is right. I therefore pass the same project object to both lookups and refresh only the storage.

The same reasoning applies to the choice in slot 0. invalidate calls resetParam(0), and if that happens while the text is being computed, reading the slot again could point the write at a variable this run never meant to touch. Holding on to the option read at the start avoids that. I do ask the option for its name at each lookup instead of saving the name, so if the option itself follows a rename, the second lookup can follow it too. Whether it does so depends on IntRangeOption, and I do not rely on it.

In shape, canLeave keeps its project and option checks and hands over to a private method that does check, compute, look up, write. The lookup becomes a small private method of its own, because it is now needed twice and the two calls must ask the same question. The remark that number conversion is left to VariableStorage moves along with the setText call, since it is still true there. No new import is needed, as every type involved is already in use.

Several comments need attention. The header describes resolving the variable first and setting the text second, which would be misleading afterwards, so it has to state the new order and both missing-variable cases. The constructor adds slot 0 before slot 1, and a short remark there should tell the reader that run order is not slot order. The comment in invalidate should say that a run which has already read its option keeps it.

This does not make the write atomic. A variable could still vanish between the second lookup and setText. Closing that gap would need locking inside the project or VariableStorage, which is beyond what this block can decide. What goes away is the long window, the one that lasts as long as the value takes to compute. For callers nothing else moves: the constructors keep their signatures and defaults, canLeave still returns true, and a script test that builds the block with choice 0 and the value "5" should see the same result.

A test should use a slot 1 value that, while it is being read, replaces the chosen variable in the project, and then assert that the project's current variable has the new text. A second case should remove the variable during the read and assert that the run completes and the detached storage is unchanged. A third should start with no matching variable and assert that slot 1 is never read, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * A brick block that, when run, stores a text value into a variable chosen from the current
- * project. Slot 0 is the variable choice and slot 1 is the text value. canLeave resolves the
- * variable by name through StackProject.current() and calls setText with slot 1's text. If the
- * project or the variable is missing, nothing happens. formatText passes the same two slots to the
- * generator, and the labels depend only on slot 1.
+ * project. Slot 0 is the variable choice and slot 1 is the text value. canLeave takes the project
+ * from StackProject.current(), works out slot 1's text, and only then resolves the variable that
+ * receives it, by name, and calls setText. If the project or the variable is missing at the start,
+ * nothing happens and slot 1 is not read. If the variable goes missing while slot 1 is being worked
+ * out, the text is dropped. formatText passes the same two slots to the generator, and the labels
+ * depend only on slot 1.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -33,6 +35,8 @@
 
   public SetVariableToBlock(Context context, int variableChoice, String value) {
     super(context, 9, labelIds);
+    // The order of these calls gives the slot numbers, not the order of work in a run: canLeave
+    // settles the text of slot 1 before it picks the storage that slot 0 stands for.
     addParam(new DataChoiceVariable(VariableDropDownLabelProvider.getInstance(), variableChoice, VariableDropDownMenu.getInstance()));
     addParam(new IndexedValue(R.string.title_text, value));
   }
@@ -72,14 +76,11 @@
   public boolean canLeave(StackController controller) {
     StackProject project = StackProject.current();
     if (project != null) {
-      IntRangeOption variableC = (IntRangeOption) getParamEntry(0);
-      if (variableC != null) {
-        VariableStorage c = project.getVariable(variableC.getName());
-        if (c != null) {
-          // The value is stored as text through setText, so any conversion to a number is left to
-          // VariableStorage.
-          c.setText(getParamText(1));
-        }
+      // The project and the choice are read once, so the whole run stays with the ones it began
+      // with.
+      IntRangeOption choice = (IntRangeOption) getParamEntry(0);
+      if (choice != null) {
+        storeValue(project, choice);
       }
     }
 
@@ -88,8 +89,35 @@
 
   @Override
   public void invalidate() {
-    // Only the variable choice is reset; the value text is kept.
+    // Only the variable choice is reset; the value text is kept. A run that has already read its
+    // choice in canLeave goes on with the option it read.
     resetParam(0);
+  }
+
+  /**
+   * Works out the text of slot 1 and stores it in the variable that the choice names in the
+   * project. Slot 1 is not read when there is no such variable to begin with.
+   */
+  private void storeValue(StackProject project, IntRangeOption choice) {
+    if (findStorage(project, choice) == null) {
+      return;
+    }
+
+    String text = getParamText(1);
+
+    // Looked up again now that the text is known: the variable may have been removed or replaced
+    // in the meantime, and the storage found above would then no longer belong to the project.
+    VariableStorage storage = findStorage(project, choice);
+    if (storage != null) {
+      // The value is stored as text through setText, so any conversion to a number is left to
+      // VariableStorage.
+      storage.setText(text);
+    }
+  }
+
+  /** Returns the storage the project holds right now for the chosen name, or null. */
+  private static VariableStorage findStorage(StackProject project, IntRangeOption choice) {
+    return project.getVariable(choice.getName());
   }
 
   public SetVariableToBlock createCopy() {
